When the hot splash screen opens, it shows a progress animation and swallows back presses until the ad reports that it has finished. If that report never comes, the user is stuck there with no way back into the app. The screen should give up by itself when no ad has shown within ten seconds, and return the user to the app without an interstitial. Once the screen has been left or destroyed, late ad callbacks must not report new splash states, record a show time, or start an interstitial. An ad that arrives late must still be destroyed.

The only code in this activity that ends the screen is the `onAdFinished` callback. It closes `AdSdk.splashAdManager`, clears the container, calls `finish()` and starts an interstitial. Meanwhile the back callback does nothing on purpose, so the user cannot leave before the ad finishes. That rule is reasonable while an ad is on screen, but it also applies while nothing is there yet. If neither `onAdShow` nor `onAdFinished` arrives, the progress animation has no end and the user has no way out through this screen.

`AdLoaders.startSplashAd` probably has a load timeout of its own and probably calls `onAdFinished` on failure. Even so, the activity that blocks the back button should not depend entirely on an outside callback to release the user. `SplashAdManager` starts this activity over whatever activity the user was in, so a stuck splash covers an app that is otherwise working.

I considered letting back presses through before the ad shows. That would change the rule stated in the comment, and it would still leave a user who just waits looking at an endless animation. A deadline in the activity solves both problems and keeps back presses swallowed. I use a `Handler` on the main looper, because the platform already provides it and one delayed callback is all I need. The delay is ten seconds, which is meant as a backstop behind the loader's own timeout. That the loader gives up sooner still has to be checked.

The deadline covers the time until the ad shows, not until it finishes. Once `onAdShow` runs, the ad controls its own length, and cutting off a long one would be wrong, so that callback cancels the timer. Loading alone does not cancel it, because an ad that loads but never appears leaves the user just as stuck. The price is that an ad loaded at 9.9 seconds and ready to show at 10.1 seconds is dropped, which I accept. The timer has to be started before `startSplashAd`, so that a callback made synchronously during that call can already cancel it.

With a second way out, the exit steps need to run only once. I move them into `leaveSplash()`, which sets a `hasLeft` flag before doing anything else and returns false on a repeated call. `onAdFinished` starts the interstitial only when `leaveSplash()` returns true, so the normal path keeps its order: close, clear, finish, interstitial. The timeout path stops the progress animation and calls the same function, but starts no interstitial, since the user has already waited the full ten seconds for nothing.

Leaving early makes late callbacks much more likely, and the present code handles them badly. Suppose the activity is destroyed at 3 seconds and the ad loads at 4 seconds. Today `onDestroy` reports `Closed`, then `onAdLoaded` reports `LoadSuccess` and stores the ad in `splashAdRef`, where nothing in this activity will ever call `destroy()` on it. With the change, `onAdLoaded` sees `hasLeft`, destroys the ad at once and reports nothing, so this activity's last report is still `Closed`.

The other callbacks need the same check. A late `onAdShow` would report `Shown` and write `splashAdShowTime` for an ad that nobody saw, and a late `onAdFinished` would start an interstitial from a dead activity. For that reason `onDestroy` also sets `hasLeft` and cancels the timer, which covers destruction by the system as well as the timeout. One consequence is that a finish callback arriving after `onDestroy` no longer calls `splashAdManager.close()`. I expect the `Closed` state to be enough there, but that should be confirmed in the manager.

Two timelines show the difference. If no callback ever arrives, the present code is still animating after a minute. The new code closes the manager and finishes at 10,000 ms, and `onDestroy` then reports `Closed`. If the ad shows at 2 seconds and finishes at 7 seconds, both versions report `Shown`, record the show time, and go through the same exit steps once, followed by the interstitial.

A test should advance the main looper past ten seconds without any callback and check that the activity is finishing and no interstitial started. A second case should call `onAdShow` first and check that the activity is not finishing after the same delay. A third should deliver `onAdLoaded` after destruction and check that the ad is destroyed and `LoadSuccess` is not reported. A last one should call `onAdFinished` twice and expect a single interstitial.

@@ -2,12 +2,16 @@
  * Shows a splash ad on a warm (non-cold) launch inside the configured splash view and reports its
  * lifecycle to splashAdManager. On load it stores the ad and reports LoadSuccess. On show it
  * reports Shown, records the show time and stops the progress animation. On finish it closes the
- * manager, clears the container, finishes the activity and starts an interstitial ad. onDestroy
+ * manager, clears the container, finishes the activity and starts an interstitial ad. If no ad has
+ * shown within SHOW_TIMEOUT_MILLIS it leaves the same way, but without the interstitial. After the
+ * activity is left, a late ad is only destroyed and other ad callbacks are ignored. onDestroy
  * reports Closed and destroys the stored ad if it is still reachable.
  */
 package com.ralterix.android.statistics.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import com.ralterix.android.statistics.core.Ad
@@ -26,6 +30,9 @@
      * destroys nothing if no ad ever loaded.
      */
     private var splashAdRef: WeakReference<Ad> = WeakReference(null)
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    /** True once the splash is left or destroyed, after which ad callbacks must not act on it. */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
@@ -34,42 +41,76 @@
         splashAdView = AdSdk.adConfig.splashAdView
         setContentView(splashAdView.createContentView(this))
 
-        // Back presses are swallowed so the user cannot leave before the ad finishes.
+        // Back presses are swallowed so the user cannot leave before the ad finishes. The show
+        // timeout below releases the user if no ad appears.
         onBackPressedDispatcher.addCallback {
             // do nothing.
         }
 
         splashAdView.startProgressAnimation()
+        // Posted before loading starts, so that even a synchronous ad callback can cancel it.
+        showTimeoutHandler.postDelayed({
+            AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad show timeout")
+            splashAdView.cancelProgressAnimation()
+            leaveSplash()
+        }, SHOW_TIMEOUT_MILLIS)
         AdLoaders.startSplashAd(
             activity = this,
             adContainer = splashAdView.findSplashContainer(),
             isColdLaunch = false,
             onAdLoaded = { ad ->
                 splashAdRef = WeakReference(ad)
+                if (hasLeft) {
+                    destroySplashAd()
+                    return@startSplashAd
+                }
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShow = {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
+                if (hasLeft) return@startSplashAd
+                showTimeoutHandler.removeCallbacksAndMessages(null)
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 splashAdView.cancelProgressAnimation()
             },
             onAdFinished = {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-                AdSdk.splashAdManager.close()
-                splashAdView.removeAllViewsInContainer()
-                this@HotSplashAdLauncherActivity.finish()
-                AdLoaders.startInterstitialAd(this@HotSplashAdLauncherActivity)
+                if (leaveSplash()) {
+                    AdLoaders.startInterstitialAd(this@HotSplashAdLauncherActivity)
+                }
             }
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        hasLeft = true
+        showTimeoutHandler.removeCallbacksAndMessages(null)
         // Closed is reported on every destroy, including when no ad loaded or showed.
         AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Closed)
+        destroySplashAd()
+    }
+
+    /** Closes the splash and finishes. Returns false, doing nothing, if it was already left. */
+    private fun leaveSplash(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        showTimeoutHandler.removeCallbacksAndMessages(null)
+        AdSdk.splashAdManager.close()
+        splashAdView.removeAllViewsInContainer()
+        finish()
+        return true
+    }
+
+    private fun destroySplashAd() {
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
+
+    private companion object {
+        /** Longest wait for an ad to show, counted from the start of loading. */
+        const val SHOW_TIMEOUT_MILLIS = 10_000L
+    }
 }
